The lock switch in the settings screen can claim to be on while no PIN lock was ever set up. If REORDER_TASKS is missing when the user turns on "pref_should_lock_screen", no PIN screen opens, yet the preference stays stored as true and the switch stays checked. Before Android M nothing is even requested. Also, after the user returns from granting the overlay permission, the PIN screen opens without checking REORDER_TASKS. Whenever the lock cannot be set up, the switch should end up off, and the PIN screen should only open once both permissions are present.

When the lock preference flips to true, updatePreference asks ensureLockPermissions whether it may open the PIN screen. That method has three outcomes. If the overlay permission is missing, it shows a prompt. Cancel turns the lock off, and OK starts the overlay settings with request code 1. If REORDER_TASKS is missing, it may call this.a with request code 2, and its own comment says it returns false whether or not a request was made. Otherwise it returns true and the PIN screen opens.

The overlay path is closed at both ends: cancel resets the switch, and the code 1 result leads to openPinLock. The REORDER_TASKS path is not. Nothing handles request code 2. The comment in updatePreference already says that only the code 1 request leads back to openPinLock. Before M, the branch makes no request at all. In both cases the method returns false, and the stored value and the checked switch both stay true, with no PIN screen ever shown. The user is left with a setting that claims the gallery is locked when it is not.

The second gap is in a(int, int, Intent). For request code 1 it only checks Settings.canDrawOverlays before calling openPinLock. ensureLockPermissions treats REORDER_TASKS as a requirement for the lock, but this path skips that check entirely.

For the first gap, I call turnOffLockScreen in the REORDER_TASKS branch just before it returns false. That keeps the store and the switch in agreement, the same way the overlay cancel button does. The alternative is to react to the outcome of request code 2 and open the PIN screen from there. That would need a permission-result callback this class does not yet have, and I would rather not guess at it. Turning the switch off loses nothing: once the permission is granted, the user turns the lock on again and ensureLockPermissions returns true. The write happens while the change listener may be registered, so it fires again with the value false. updatePreference only acts on true for this key, so there is no loop.

For the second gap, the code 1 case calls ensureLockPermissions once the overlay permission is confirmed, and only opens the PIN screen when that returns true. With the overlay permission present, ensureLockPermissions skips its overlay branch and cannot show the prompt a second time. It goes straight to the REORDER_TASKS check. If that permission is missing, it may request it and, with the first fix, switches the lock off. I keep the explicit canDrawOverlays test in front of the call. Otherwise a user who came back without granting the overlay permission would get the prompt again straight away instead of simply being left with the switch off, which m handles today.

Two examples. First, a device below M without REORDER_TASKS, where the user turns the lock on. Today ensureLockPermissions returns false, nothing is requested, "pref_should_lock_screen" stays true and the switch stays checked. With the change, the stored value becomes false and the switch is unchecked. Second, a device on M that returns from the overlay settings with the overlay permission granted but REORDER_TASKS missing. Today the PIN screen opens. With the change it does not: the REORDER_TASKS request is made if this.a allows it, and the switch turns off.

Several comments become false and need mending. The class header says only cancel or a missing overlay permission switches the lock off, and that the code 1 result needs only the overlay permission. The comment in updatePreference should mention the new reset. The comment in a(int, int, Intent) should say that permissions, plural, are checked again. The comment on the REORDER_TASKS return should say why the switch is turned off.

A test should enable the lock with REORDER_TASKS denied and assert that the stored value and the switch are both false afterwards, both on an SDK below M and on M. A second test should deliver request code 1 with overlay granted but REORDER_TASKS denied and assert that showScreen is not called with Screen.SCREEN_PINLOCK. When both permissions are granted, the PIN screen should still open exactly as before.

@@ -2,9 +2,10 @@
  * Shows the preferences from R.xml.preferences and reacts to changes through the shared-preference
  * listener, registered in m and removed in n. Turning on "pref_should_lock_screen" opens the PIN
  * screen only when ensureLockPermissions finds the overlay permission and REORDER_TASKS already
- * granted; otherwise it starts a request. Choosing cancel in the overlay prompt, or finding the
- * overlay permission missing in d or m, switches the lock preference back off. A result with
- * request code 1 opens the PIN screen once the overlay permission is present. Changes to
+ * granted; otherwise it starts a request. Choosing cancel in the overlay prompt, finding
+ * REORDER_TASKS missing when the lock is turned on, or finding the overlay permission missing in
+ * d or m, switches the lock preference back off. A result with request code 1 opens the PIN
+ * screen once the overlay permission and REORDER_TASKS are both present. Changes to
  * "pref_photo_path" are copied into that preference's summary.
  */
 package com.taltetor.passitgallery;
@@ -67,7 +68,8 @@
             boolean lock = preferences.getBoolean(key, false);
             // When ensureLockPermissions returns false it may have started a request; of those,
             // only the overlay request with code 1 leads back to openPinLock, in a(int, int,
-            // Intent).
+            // Intent). A missing REORDER_TASKS switches the lock back off instead, so the switch
+            // never stays on without a way to reach the PIN screen.
             if (lock && ensureLockPermissions()) {
                 openPinLock();
             }
@@ -132,6 +134,10 @@
             }
 
             // Returns false whenever REORDER_TASKS is missing, whether or not a request was made.
+            // No result for request code 2 leads on to openPinLock, and before M no request is
+            // made at all, so the switch is turned back off here; once the permission is granted
+            // the lock can simply be turned on again.
+            turnOffLockScreen();
             return false;
         }
 
@@ -158,11 +164,15 @@
     public void a(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Only request code 1 is handled; resultCode is ignored, and the permission itself
-                // is checked again instead.
+                // Only request code 1 is handled; resultCode is ignored, and the permissions
+                // themselves are checked again instead. With the overlay permission now present,
+                // ensureLockPermissions only goes on to REORDER_TASKS, which it may request and
+                // which turns the lock off if missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(d()))
                 {
-                    openPinLock();
+                    if (ensureLockPermissions()) {
+                        openPinLock();
+                    }
                 }
                 break;
         }
